When the firmware update screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it tracks is lost. The pager goes back to the update list, the back history is emptied, and the "update in progress" flag returns to false. That last one matters most: after a rotation during an update, the back key can leave the upgrade screen or close the activity mid-flash. The activity should come back on the same screen, with the same back history and the same programming state it had before it was recreated.

Today the activity keeps three pieces of navigation state: the pager's current page, the inherited history stack of origin indices, and the private isProgramming flag. All of them live only in memory. The onSaveState and onRestoreState hooks the base class offers are both empty, and init always calls setCurrentItem with FRAGMENTFIRMWAREUPDATELIST. So whenever the activity object is rebuilt, the user lands on the update list and the flag starts false again.

The flag is the real hazard. goBack does nothing while isProgramming is set, and that is the only thing that stops the back key from leaving the upgrade screen during a flash. Once the activity is recreated, the flag is false. With an empty history, goBack falls through to finish(). A rotation in the middle of an update therefore turns the next back press into closing the activity. The page and history matter too, because the user is dropped from the upgrade or discovery screen back to the list, although nothing they did asked for that.

I want to fill both hooks. onSaveState writes the flag, the current page and the history into the Bundle. onRestoreState reads them back. The keys are new private string constants that only this activity uses. They only go into the instance state bundle, so no stored format or server contract is affected.

For the current page I could ask the pager for it. This pager does not swipe, though, so every page change already goes through this class: goBack, init and the two goTo methods, each calling setCurrentItem with false. I would rather route those calls through one small private method, showPage. It records the index in a new currentPage field and then moves the pager. The saved value is then exactly what the class asked for. It does not depend on what the pager subclass exposes, and all six call sites move the pager just as they do now. init calls showPage(currentPage). On a fresh start the field is still FRAGMENTFIRMWAREUPDATELIST, so a first launch still opens the list.

The history needs care because it belongs to the base class. The only operations this file relies on are size, pop and push with an int. I use just those. To save, I pop every entry into an int array from the top down, so index 0 ends up as the bottom of the stack. Then I push them back in order, which leaves the stack exactly as it was. Then the array goes into the bundle. To restore, I pop until the stack is empty and push the saved entries from bottom to top. This avoids assuming anything about the concrete stack type beyond what goBack and the goTo methods already use.

The call order of the base hooks relative to onCreate() is something I still have to check. It is probably the platform order, where restoring comes after creation, but the base class could call its hook earlier. I do not want correctness to depend on that. So onRestoreState checks viewPager. If the pager already exists, it calls showPage with the restored page, which moves the pager and updates the field. If the pager does not exist yet, it only sets currentPage, and init shows it when onCreate() runs. The flag and the history do not touch the pager, so they can be restored in either order.

The restored values need validating. A page outside 0 to FRAGMENTSSIZE - 1 falls back to FRAGMENTFIRMWAREUPDATELIST. History entries outside that range are skipped rather than pushed, because goBack would hand them straight to the pager and to getFragment. A missing history array leaves the stack alone. A null bundle returns immediately. The flag defaults to false when it is absent, which matches the field's initial value.

Two examples, first under the current lines. The user is on FRAGMENTUPGRADE (2), the history holds 0 then 1, and isProgramming is true. After a rotation the pager shows 0, the flag is false, and the history is whatever the base class starts with, probably empty. One back press finishes the activity. With the new code the bundle holds page 2, history [0, 1] and true. The restored activity shows page 2, and back is ignored until setFinishedProgramming runs. Second example: the user is on FRAGMENTDEVICEDISCOVERY (1) with history [0], not programming. Today a rotation shows the list. Afterwards it shows discovery again, and back pops 0 and returns to the list as it would have before the rotation.

There is one edge I should keep in mind. If the update itself does not survive the recreation, a restored true would keep back blocked until someone calls setFinishedProgramming. The upgrade screen is the one that calls the two setters, and it probably does so on every path where the update ends. Keeping the flag is still the safer default: a stuck back key is recoverable, while an interrupted flash may not be. goBack after restore also relies on getFragment finding the screen. The fragments probably register themselves through saveFragment when they are recreated, and nothing here changes that.

The comment above isProgramming says that only the two setters change it and that only goBack reads it. That will no longer be true, so I will reword it to mention onRestoreState and onSaveState. The comment in onCreate() about init changing the current page stays accurate. Callers are unaffected. Home and the "more" screen only start the activity by class. The list and discovery fragments call goToFragmentDeviceDiscovery and goToFragmentUpgrade with the same arguments and get the same behaviour.

A test should cover a round trip. Set a page, a history and the flag, save into a Bundle, and check that the history is unchanged after saving. Restore the Bundle into a fresh instance and confirm the page, the stack order and the flag. It should also restore before and after onCreate() to cover both orders of the hooks, feed an out-of-range page and history entry, and check that a launch without saved state still shows the list with an empty history.

@@ -40,6 +40,15 @@
 	private AdapterViewPager pagerAdapter = null;
 
     private ViewPagerNoSwipe viewPager = null;
+
+    // Page shown by the pager. showPage changes it while the activity runs, and onRestoreState
+    // sets it back after a recreation.
+    private int currentPage = FRAGMENTFIRMWAREUPDATELIST;
+
+    // Keys of the state kept across recreation
+    private static final String STATE_CURRENTPAGE = "firmwareUpdatesCurrentPage";
+    private static final String STATE_HISTORY = "firmwareUpdatesHistory";
+    private static final String STATE_ISPROGRAMMING = "firmwareUpdatesIsProgramming";
     
     //Fragments to load at the view pager
     public static final int FRAGMENTFIRMWAREUPDATELIST = 0;
@@ -62,8 +71,38 @@
     	init();
     	
 	}
-	@Override protected void onRestoreState(Bundle savedInstanceState) {}
-	@Override protected void onSaveState(Bundle outState) {}
+	@Override protected void onRestoreState(Bundle savedInstanceState) {
+		if( savedInstanceState==null ) return;
+
+		// Back stays blocked if the activity is recreated while an update runs
+		isProgramming = savedInstanceState.getBoolean(STATE_ISPROGRAMMING, false);
+
+		int page = savedInstanceState.getInt(STATE_CURRENTPAGE, FRAGMENTFIRMWAREUPDATELIST);
+		if( page<0 || page>=FRAGMENTSSIZE ) page = FRAGMENTFIRMWAREUPDATELIST;
+
+		// Saved from bottom to top; entries that are not a screen index are skipped
+		int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+		if( saved!=null ){
+			while( history.size()>0 ) history.pop();
+			for( int i=0; i<saved.length; i++ ){
+				if( saved[i]>=0 && saved[i]<FRAGMENTSSIZE ) history.push(saved[i]);
+			}
+		}
+
+		// If the pager is not built yet, init shows currentPage once it is
+		if( viewPager!=null ) showPage(page);
+		else currentPage = page;
+	}
+	@Override protected void onSaveState(Bundle outState) {
+		outState.putBoolean(STATE_ISPROGRAMMING, isProgramming);
+		outState.putInt(STATE_CURRENTPAGE, currentPage);
+
+		// Copies the history from bottom to top, then pushes the entries back so it is unchanged
+		int[] items = new int[history.size()];
+		for( int i=items.length-1; i>=0; i-- ) items[i] = history.pop();
+		for( int i=0; i<items.length; i++ ) history.push(items[i]);
+		outState.putIntArray(STATE_HISTORY, items);
+	}
 
 	
 	/**
@@ -82,7 +121,7 @@
 			// finishes instead.
 			if( history.size()>0 ){
 				int index = history.pop();
-				viewPager.setCurrentItem(index, false);
+				showPage(index);
 		    	FragmentBase frag = ((AdapterViewPager)(	 viewPager.getAdapter()     )).getFragment(index);
 		    	if( reload ){ 
 		    		if( frag.isActive() ) frag.reload(null);
@@ -95,6 +134,16 @@
 	}
 	@Override
 	public void onBackPressed() { goBack(false);	}
+
+	/**
+	 * Moves the pager to the given page without animation and remembers it, so the page can be
+	 * saved and shown again after the activity is recreated.
+	 */
+	private void showPage( int index )
+	{
+		currentPage = index;
+		viewPager.setCurrentItem(index, false);
+	}
 	
 	/**
 	 * Init fragment activity
@@ -105,7 +154,8 @@
 		// A limit of 3 with three pages covers all of them, so no screen is destroyed while moving
 		// between them.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem((int)FRAGMENTFIRMWAREUPDATELIST, false);
+		// The list on a fresh start, or the page brought back by onRestoreState
+		showPage(currentPage);
 	
 	}
 	
@@ -118,9 +168,9 @@
     	
     	if( fragment!=null && fragment.isActive() ){
         	fragment.reload(fUpdate);
-        	viewPager.setCurrentItem((int)FRAGMENTDEVICEDISCOVERY, false);
+        	showPage((int)FRAGMENTDEVICEDISCOVERY);
     	}else{
-        	viewPager.setCurrentItem((int)FRAGMENTDEVICEDISCOVERY, false);
+        	showPage((int)FRAGMENTDEVICEDISCOVERY);
         	fragment    = pagerAdapter.getFragment((int)FRAGMENTDEVICEDISCOVERY);
         	if( fragment!=null && fragment.isActive() ){
             	fragment.reload(fUpdate);          		
@@ -139,9 +189,9 @@
     	
     	if( fragment!=null && fragment.isActive() ){
         	fragment.reload(fUpdate);
-        	viewPager.setCurrentItem((int)FRAGMENTUPGRADE, false);
+        	showPage((int)FRAGMENTUPGRADE);
     	}else{
-        	viewPager.setCurrentItem((int)FRAGMENTUPGRADE, false);
+        	showPage((int)FRAGMENTUPGRADE);
         	fragment    = pagerAdapter.getFragment((int)FRAGMENTUPGRADE);
         	if( fragment!=null && fragment.isActive() ){
             	fragment.reload(fUpdate);          		
@@ -153,8 +203,9 @@
 	}
 	
 	/**
-	 * Starts false, so back works until setIsProgramming is called. Only the two methods below
-	 * change it, and only goBack reads it.
+	 * Starts false, so back works until setIsProgramming is called. The two methods below change
+	 * it, and onRestoreState brings back the value onSaveState stored, so a recreated activity
+	 * keeps back blocked during an update. goBack is the only place that acts on it.
 	 */
 	private boolean isProgramming = false;
 
